The device list highlights the selected row by comparing IP addresses only. When several entries share an IP but differ in strategy, every one of them lights up together, and the user cannot tell which one is actually selected. The checkable variant of this list already compares strategy as well. Screens that need the same precision should be able to ask this list to require both IP and strategy to match. Existing screens must keep today's IP-only behaviour unless they opt in, and turning the option on or off should redraw the list.

Today `convert` decides the highlight with one condition: `selected` is non-null and `selected.getIp()` equals `bean.getIp()`. Strategy plays no part. The comment above that check says the same thing. It notes that every row with the selected device's IP is highlighted, and that CheckableDeviceAdapter also compares strategy. The weakness is written down next to the code, and the neighbouring adapter shows that a stricter rule is already accepted elsewhere in the program.

The same `convert` method treats strategy as the thing that tells rows apart. Strategies 0, 1 and 2 get different icons: preview, VTO and alarm box. So the list can hold rows that share an IP and differ only in strategy, and a user sees them as different entries. Take a selected device with IP 192.168.1.108 and strategy 0, and a list with two rows at that IP, one with strategy 0 and one with strategy 2. Under the present lines both rows call `setSelected(true)` and both show the selector background.

The fix I want is an opt-in option on the adapter, not a change of the default. The only caller I know of is the pad device manager fragment. It builds the adapter with a context and a layout id and calls `setSelectedDevice` with a device or with null. It probably relies on the current IP-only behaviour, or at least has never been checked against anything stricter. So the default stays IP-only, and a boolean field `matchStrategy`, false unless set, switches on the stricter comparison. A public setter changes it.

I considered just switching the comparison to IP plus strategy, the way CheckableDeviceAdapter does. That would change what the existing caller sees without it asking for it. I also considered a second selection method that takes a strategy argument. But the selected `DeviceInfo` already carries its own strategy, so a flag that reuses it is simpler and keeps `setSelectedDevice` exactly as it is.

The comparison moves into a small private helper, `isSelectedDevice(DeviceInfo bean)`, so `convert` shrinks to a single `rootView.setSelected(...)` call. The helper returns false when `selected` is null or the IPs differ, exactly as the old if/else did. Otherwise it returns true unless `matchStrategy` is on and the strategies differ. The strategies are compared with `==`. `getStrategy()` is already compared against int literals with `==` in this method, so it is probably a primitive int. I keep the IP check in the same form, `selected.getIp().equals(bean.getIp())`, so a null IP on the selected device behaves as it does today. Hardening that is a separate concern.

The setter calls `notifyDataSetChanged()`, like `setSelectedDevice` does, because the highlight of visible rows depends on the flag. It skips the redraw when the value does not change, since a screen may set the option on every resume. The comment above the selection line becomes false once strategy can take part, so I rewrite it. It now says IP decides by default and that the setter adds the strategy check, as in CheckableDeviceAdapter. The field and the setter get short doc comments in the file's existing javadoc style.

With the new lines and the default left alone, the example still highlights both rows at 192.168.1.108. With the option on, only the strategy 0 row is highlighted and the strategy 2 row calls `setSelected(false)`. A row at a different IP stays unselected in every case. With `selected` set to null, as the fragment does when the chosen device is not a cloud device, no row is highlighted whatever the flag says.

A test should pin down four things. The default mode still highlights every row sharing the selected IP regardless of strategy. Strict mode highlights only the row whose IP and strategy both match. A null selection highlights nothing in either mode. Setting the flag to its current value does not trigger a redraw. Nothing else in `convert` changes: icons, arrow visibility, text size, padding and the share badge all behave exactly as before.

@@ -22,6 +22,12 @@
 
     private DeviceInfo selected;
 
+    /**
+     * When true, a row is highlighted only if both its IP and its strategy match the selected
+     * device. When false (the default), the IP alone decides.
+     */
+    private boolean matchStrategy;
+
     public DeviceAdapter(Context context, int layoutResId) {
         super(context, layoutResId);
         this.context = context;
@@ -32,6 +38,18 @@
      */
     public void setSelectedDevice(DeviceInfo selected) {
         this.selected = selected;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether the highlight also compares strategy, so that several entries sharing one
+     * IP are not all highlighted together. The list is redrawn only when the setting changes.
+     */
+    public void setMatchStrategy(boolean matchStrategy) {
+        if (this.matchStrategy == matchStrategy) {
+            return;
+        }
+        this.matchStrategy = matchStrategy;
         notifyDataSetChanged();
     }
 
@@ -50,13 +68,10 @@
                 context.getResources().getDimensionPixelSize(R.dimen.dp4),
                 context.getResources().getDimensionPixelSize(R.dimen.dp8));
         rootView.setBackgroundResource(R.drawable.item_2page_selector_pad);
-        // Selection matches on IP alone, so every row with the selected device's IP is
-        // highlighted. CheckableDeviceAdapter also compares strategy.
-        if (selected != null && selected.getIp().equals(bean.getIp())) {
-            rootView.setSelected(true);
-        } else {
-            rootView.setSelected(false);
-        }
+        // Selection matches on IP by default, so every row with the selected device's IP is
+        // highlighted. With setMatchStrategy(true) the strategy must match as well, as in
+        // CheckableDeviceAdapter.
+        rootView.setSelected(isSelectedDevice(bean));
 
         tvDeviceDesc.setText(bean.getEntity().getDeviceName());
         tvDeviceDesc.setTextSize(18);
@@ -82,4 +97,15 @@
             shareIcon.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Whether the given row is the one last passed to setSelectedDevice, comparing IP and, when
+     * enabled by setMatchStrategy, strategy.
+     */
+    private boolean isSelectedDevice(DeviceInfo bean) {
+        if (selected == null || !selected.getIp().equals(bean.getIp())) {
+            return false;
+        }
+        return !matchStrategy || selected.getStrategy() == bean.getStrategy();
+    }
 }
